A page built on the title fragment can only say whether its badge may appear at all. Unread messages and open to-dos are always added together, so a page that already lists the to-dos still lights up for them, and no page learns the numbers or hears that they moved. Let each page choose which of the two counts lights its badge, and tell it both current counts once its views are ready and after each refresh that finds them changed, but never while it is hidden. Pages that choose nothing must keep today's badge.

The badge decision sits in a single expression: refreshTitleVisibility reads todoCount and msgCount and calls titleView.setBadgeVisible with isTitleVisible() && msgCount + todoCount > 0. The only thing a subclass contributes is isTitleVisible, a yes or no for the whole badge. The two numbers are local variables that disappear when the method ends, so a page that wants to display one of them has to fetch it from the activity itself and guess when to do so.

That sum is the cause of the awkwardness. With 0 messages and 2 to-dos it is 2, so the badge is lit on every page that allows one, including a page whose content is those two to-dos. Such a page can override isTitleVisible to return false, but then 3 unread messages do not light it either. Neither answer fits, because the question being asked is too coarse.

I split it into two further boolean hooks, isMessageCounted and isTodoCounted, both returning true. The file already steers subclasses through small overridable booleans such as isTitleVisible and isStandardLayout, so this reads the same way. I considered one hook that returns the number to show, but every page would then repeat the addition, and a page that only wants to leave one count out would have to restate the default. isTitleVisible stays as the overall switch.

For 0 messages and 2 to-dos, a page that overrides nothing gets a badgeCount of 2 and the badge shows, as it does now. A page whose isTodoCounted returns false gets 0 and the badge stays off. If 3 messages then arrive, that page gets 3 and the badge comes on, which an isTitleVisible of false could never give it. I keep a plain sum compared with zero instead of testing each count separately, so the default result is the same for any pair of values.

The second half is telling the page the numbers. I add onCountsChanged, which receives the message count and the to-do count and does nothing by default. It gets both raw values whatever the badge hooks say: the page that leaves to-dos out of its badge is the very one likely to print the to-do count in its content. Passing the filtered total would withhold exactly the figure it needs.

Timing is the delicate part. onCreateView calls refreshTitleVisibility just before it returns rootView, so at that moment a subclass that calls super first has not looked up its own views yet. Calling the hook from there would invite a page to touch fields that are still null. I therefore hold reports back until onActivityCreated, which the platform runs after both onCreateView and onViewCreated, and send the first one there. The badge itself keeps being set in onCreateView as before.

In onActivityCreated I ask the activity for the counts directly instead of calling refreshTitleVisibility a second time. A subclass may probably adjust the title bar after the inherited onCreateView returns, and another badge refresh would overwrite that. Since getHomeActivity is a bare cast, I check that the activity is a HomeActivity first; a page hosted anywhere else simply gets no report.

Refreshes happen for reasons other than a change, for instance each time the fragment is shown, so the hook must not fire on every one. I remember the last reported pair and compare the two values separately. Going from 1 message and 1 to-do to 2 messages and 0 to-dos leaves the sum at 2 and the badge lit, yet the page has to hear about it. A separate countsReported flag marks whether anything has been sent, so a first report of 0 and 0 still goes out and a page can clear a placeholder without my reserving some number as a marker.

Hidden pages already skip the refresh in onEvent and are caught up by onHiddenChanged. I put the same rule into reportCounts, because refreshTitleVisibility is public and can be called on a hidden page as well. In that case the badge is updated as today but nothing is stored or sent, and when the page is shown, onHiddenChanged refreshes again and the difference is found. A page that misses three changes while hidden hears once, with the latest values.

The view can go away while the fragment lives on, and the fragment stays registered on the bus until onDestroy. In onDestroyView I clear both flags, so an event that lands in between cannot drive the hook against views that are gone. When a new view is built, the report in onActivityCreated goes out even if the numbers have not moved, which is right because the fresh views show nothing yet. I also store the pair before calling the hook, so a page that asks for a refresh from inside it finds equal values and does not loop.

Existing subclasses need no change. HomePageBottomBaseFragment and SlidingMenuItemBaseFragment override onEvent and pass the event on to super, which keeps its signature and its hidden check. A subclass that overrides onActivityCreated has to call super to receive reports; the platform asks for that call anyway. The comment on the badge, the class description and the note on showing the fragment need new wording, since each would otherwise describe only part of what happens.

A test should pin the default first: 0 and 2 shows the badge, 0 and 0 does not. Then a page that leaves to-dos out: 0 and 2 hides it, 3 and 2 shows it, and the hook still receives the 2. For the reports I want one call once the activity is created, none on a refresh with equal counts, one when the counts shift but their sum does not, none while hidden followed by one on showing, and a fresh one after the view has been destroyed and rebuilt.

@@ -2,8 +2,9 @@
  * Base fragment that wraps each page in a shared title bar and content container. It keeps the
  * bar's badge in step with the HomeActivity's message and to-do counts, and stays registered on
  * the default EventBus for its whole lifetime. The badge is rechecked on event code 20 and
- * whenever the fragment is shown again. Subclasses pick the layout and whether the badge may
- * appear by overriding the boolean hooks.
+ * whenever the fragment is shown again. Subclasses pick the layout, whether the badge may
+ * appear and which of the two counts light it by overriding the boolean hooks, and follow the
+ * counts themselves through onCountsChanged.
  */
 package cn.weldato.lightning.base;
 
@@ -32,6 +33,12 @@
     public TitleView titleBar, titleHelper;
     public FrameLayout contentLayout;
 
+    /** True from onActivityCreated to onDestroyView, while the page can take counts. */
+    private boolean pageReady;
+    /** Whether the current view has been given any counts, and which ones it was given last. */
+    private boolean countsReported;
+    private int reportedMsgCount, reportedTodoCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +48,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be told the counts even if they are the same.
+        pageReady = false;
+        countsReported = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(EventBusObject object){
-        // Hidden fragments skip the refresh, and onHiddenChanged catches them up when they are
-        // shown.
+        // Hidden fragments skip the refresh, and onHiddenChanged catches up both the badge and
+        // the page when they are shown.
         if(isHidden())
             return;
 
@@ -80,8 +95,35 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The refresh in onCreateView comes before the page has found its own views, so the
+        // first report waits until here.
+        pageReady = true;
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity homeActivity = getHomeActivity();
+            reportCounts(homeActivity.getMsgCount(), homeActivity.getTodoCount());
+        }
+    }
+
+    /** Passes the counts on to the page if it is ready, shown and does not know them yet. */
+    private void reportCounts(int msgCount, int todoCount) {
+        if (!pageReady || isHidden()) {
+            return;
+        }
+        if (countsReported && msgCount == reportedMsgCount && todoCount == reportedTodoCount) {
+            return;
+        }
+        // Stored before the call, so that the page may ask for a refresh from inside the hook.
+        countsReported = true;
+        reportedMsgCount = msgCount;
+        reportedTodoCount = todoCount;
+        onCountsChanged(msgCount, todoCount);
+    }
+
     /**
-     * 每次显示fragment的时候，刷新一下titleview
+     * 每次显示fragment的时候，刷新一下titleview，并把隐藏期间变化的数量通知页面
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -99,9 +141,17 @@
         int todoCount = homeActivity.getTodoCount();
         int msgCount = homeActivity.getMsgCount();
 
-        // The badge shows only when the subclass allows it and the combined count is above zero,
-        // e.g. 0 messages and 2 to-dos shows it.
-        titleView.setBadgeVisible(isTitleVisible() && msgCount + todoCount > 0);
+        // The badge shows only when the subclass allows it and the counts it lets in add up to
+        // more than zero, e.g. 0 messages and 2 to-dos shows it unless to-dos are left out.
+        int badgeCount = 0;
+        if (isMessageCounted()) {
+            badgeCount += msgCount;
+        }
+        if (isTodoCounted()) {
+            badgeCount += todoCount;
+        }
+        titleView.setBadgeVisible(isTitleVisible() && badgeCount > 0);
+        reportCounts(msgCount, todoCount);
     }
 
     /** Shows the current unread message and to-do counts on the title bar again. */
@@ -112,4 +162,15 @@
     public boolean isTitleVisible(){return true;}//写这个函数为了方便子类根据具体界面控制消息badge是否显示
     public HomeActivity getHomeActivity(){return (HomeActivity)this.getActivity();}
     public boolean isStandardLayout(){return true;}
+    /** Whether unread messages light the badge of this page. */
+    public boolean isMessageCounted(){return true;}
+    /** Whether to-dos light the badge of this page. */
+    public boolean isTodoCounted(){return true;}
+
+    /**
+     * Gives the page both home screen counts, whichever of them light its badge: once when its
+     * views are ready, then after each refresh that finds them changed. Never called while hidden.
+     */
+    public void onCountsChanged(int msgCount, int todoCount) {
+    }
 }
